To a screen reader, SwitchView is just a clickable image. A sighted user can tell from the picture whether the toggle is on or off, but a TalkBack user hears neither that it is a switch nor what state it is in, before or after tapping it. The view should present itself to accessibility services as a switch, report the on or off state that is on display, and let them know when that state changes, whether by a tap or from code. Images, click behaviour and listener calls should stay exactly as they are.

SwitchView is an ImageView that behaves as a toggle, and everything it says about its state goes through a picture. showOn puts up onImageRes and calls onSwitchOn if there is a listener; showOff does the same with offImageRes and onSwitchOff. Nothing in either method touches accessibility, so the state exists only as pixels and as a callback to the app's own code.

The cause is the choice of base class. ImageView describes itself to accessibility services as an image, and it has no notion of being checked. A stock toggle gets that description from the platform widget, but a view that draws its own on and off pictures has to supply it. The settings screen uses this view for its auto-buy, update and relax-reminder options, so someone relying on speech output there can activate an option without learning what it was or what it became.

The platform has two hooks for this, and I want both. onInitializeAccessibilityNodeInfo fills in the description a service reads when focus lands on the view, and onInitializeAccessibilityEvent fills in the events the view sends, including the one that follows a click. In each I call super first, so that whatever ImageView already supplies is kept, and then overwrite the class name with that of the platform Switch and set the checked state. The node also needs to be marked checkable, because a checked value on a node that is not checkable means nothing to a service.

There is a real question about which state to report. The obvious candidate is the switched field, but showOn and showOff are public and leave that field alone: calling showOn directly on a switched-off view shows the on image while the flag stays false. If I reported the flag, a screen reader would say off while the screen says on. What a sighted user gets is the image, so the spoken state should follow the image. That calls for a separate boolean, shownOn, set by the two methods that choose the picture.

I could instead make showOn and showOff write to switched, which would remove the mismatch at its root. That would alter what the next click does after a direct call, and the comment in showOn describes the present behaviour quite deliberately. Changing it is a different decision from making the view speak, so I leave the flag alone. Replacing the base class with the platform Switch is also out: it would bring its own drawing and lose the two-image design that the whole class is built around.

Reporting the state on request is not quite enough, because code can change the toggle while it has focus. A small private method, markShown, records the new value and sends a content-changed event, but only when the value differs from the one already recorded. The listener fires on every setSwitch call even when nothing changes, and I do not want that repetition carried into accessibility events, where it could cause needless announcements. The listener itself keeps its current habit, since callers may depend on it.

Placement within showOn and showOff matters a little. I call markShown after setImageResource and before the listener. If a listener reacts by setting the switch back, the nested call then sees the correct recorded value and updates it again, and the outer call has nothing left to do that could overwrite it. With the call placed after the listener, the outer method would finish last and leave the recorded state contradicting the picture.

Take a switch that is off and gets tapped. Today the on image appears, onSwitchOn fires, and a service querying the view finds an image with no checkable state. With the change, the image and the callback are the same, shownOn goes from false to true, one content-changed event goes out, and the node reads as a checkable Switch with checked true. The click event that the platform sends after the click handler has run carries checked true as well, so it describes the result of the tap and not the state before it.

Now take setSwitch(true) on a view that is already on. Today the image is set again and onSwitchOn fires again. Afterwards both of those still happen, but markShown finds true equal to true and returns, so no event of its own is sent. For a direct showOn on a view whose flag is false, the node reports true, matching the picture, and the next click still works from the old flag as it does now.

Construction needs a thought too. shownOn starts as false, so a view that begins switched off sends nothing. One that begins switched on does reach sendAccessibilityEvent, but it has no parent yet, and View drops events from a view that is not shown; sendAccessibilityEvent also does nothing when accessibility is turned off. The description is read later, by which time the field holds the right value. A name for each switch is still the layout's business through a content description, and whether the current layouts provide one remains to be checked.

A test should build the view, fill an AccessibilityNodeInfo from it, and assert the Switch class name, checkable true, and a checked value that follows setSwitch in both directions. It should also call showOn directly on a switched-off view and expect checked true, which pins the decision to follow the image. Counting listener calls across a repeated setSwitch(true) would guard the existing notification behaviour. The minimum platform level is probably already high enough for these calls, since the Switch widget and both hooks date from API level 14, but it is worth confirming in the build settings.

@@ -3,6 +3,10 @@
  * two drawables; XML attributes can override both drawables and the starting state. refresh()
  * picks showOn or showOff, and both of those notify the listener. As a result, the listener fires
  * on every click and on every setSwitch call, even when the state has not changed.
+ *
+ * To accessibility services the view presents itself as a Switch whose checked state follows the
+ * image on display. Unlike the listener, they are only told about a content change when that state
+ * really changes.
  */
 package com.ixverix.read.view;
 
@@ -10,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.ixverix.read.R;
 
@@ -26,6 +33,12 @@
     int onImageRes = R.drawable.ic_on;
     boolean switched = false;
     private SwitchListener switchListener;
+    /**
+     * Whether the on image is the one on display. This can differ from switched, because showOn and
+     * showOff can be called directly. Accessibility services are given this value, so that what is
+     * spoken matches what is seen.
+     */
+    private boolean shownOn = false;
 
     public SwitchView(Context context) {
         super(context);
@@ -80,8 +93,10 @@
     //显示开启状态
     public void showOn() {
         // This is public and does not touch switched. Calling it directly changes the image and
-        // fires onSwitchOn, and the next click still flips from the old flag.
+        // fires onSwitchOn, and the next click still flips from the old flag. The state reported
+        // to accessibility services follows the image, not the flag.
         setImageResource(onImageRes);
+        markShown(true);
         if (switchListener != null)
             switchListener.onSwitchOn();
     }
@@ -89,6 +104,7 @@
     //显示关闭状态
     public void showOff() {
         setImageResource(offImageRes);
+        markShown(false);
         if (switchListener != null)
             switchListener.onSwitchOff();
     }
@@ -103,6 +119,41 @@
         switchListener = l;
     }
 
+    /**
+     * Records which image is on display and tells accessibility services if that is a change.
+     * This must run before the listener is called: a listener may set the switch again, and the
+     * value recorded last has to belong to the image shown last.
+     */
+    private void markShown(boolean on) {
+        if (shownOn == on)
+            return;
+        shownOn = on;
+        // View drops this event while accessibility is off or the view is not shown, which covers
+        // the first refresh from the constructors.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the view as a switch with an on/off state instead of a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownOn);
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(shownOn);
+    }
+
     public interface SwitchListener {
         void onSwitchOn();
 
